Clicks on rows report the wrong position once the list changes without a full refresh. The click and long-click listeners capture the position and item from the moment the row was bound. After an item is inserted, removed or moved elsewhere, rows that were not rebound pass an outdated position to onItemClick and onItemLongClick. That position may point at a different item, or past the end of the list. A tap on a row that is animating out also still fires. Click callbacks should receive the row's real current position and the item at that position, and taps on rows without a position should be ignored.

Today onBindViewHolder binds the item and then installs fresh click and long-click listeners. Both are anonymous classes that close over the final `item` and `position` of that bind call. The comment above them says so outright: a recycled holder reports "its current item and bind-time position". That is fine as long as every change to the data set rebinds every visible row. RecyclerView does not work that way.

With the fine-grained notifications, only the affected rows are rebound. The other rows are just shifted, so their captured `position` goes stale. Take a list [A, B, C] with B bound at position 1. If X is inserted at 0 and notifyItemInserted(0) is called, B's row moves to adapter position 2, but tapping it still calls onItemClick(holder, view, B, 1). A subclass that uses that position to index into getItems() or to call notifyItemChanged(1) will touch A, not B.

Removal is worse. Start from [A, B, C] again and remove A with notifyItemRemoved(0). C's row still reports position 2 while items.size() is 2. Any subclass that looks up items.get(position) then throws. Subclasses such as the task list adapter walk the list by index and update rows by position, so this is a real way to corrupt or crash them.

There is one more case: the row that was just removed stays on screen while its removal animation runs. It still carries its listeners, so a quick tap reports an item that is no longer in the list.

The fix is for the listeners to ask the holder where it is at the moment the event arrives. RecyclerView.ViewHolder.getAdapterPosition() does exactly that. It reflects pending insertions, removals and moves, and it returns RecyclerView.NO_POSITION when the holder has been removed or a full data-set change is pending. I will also fetch the item from `items` at that position instead of using the captured `item`. That way the reported item and position always agree.

Another option is to keep the captured item and only correct the position. But if the list was modified in place with a matching notification, the item at the new position is the truth. Reporting a pair that cannot disagree is simpler for subclasses.

I also considered fixing this by rebinding everything, for example by telling subclasses to call notifyDataSetChanged. That throws away animations and pushes the burden onto every caller. It is better to fix it once in the base class.

I will put the lookup in a small private helper, currentPosition(holder), so the click and long-click paths use the same rule. The helper returns RecyclerView.NO_POSITION when getAdapterPosition() is negative. It also returns NO_POSITION when the position is at or beyond items.size(). That bound matters because subclasses may override getItemCount(), and the task adapter in this program does. The adapter position could therefore in principle outrun the backing list if a subclass reports a different count. Guarding against items.size() keeps the items.get call safe, whatever getItemCount says.

When the helper returns NO_POSITION, the click listener simply returns without calling onItemClick. The long-click listener skips onItemLongClick but still returns true. I keep it returning true on purpose. The existing comment says consuming the long press prevents an ordinary click from following. I want a long press on a dying row to stay a long press that does nothing, not turn into a click on release. I will extend that comment to say the press is consumed even when the row has no position.

Binding itself is unchanged. `item` and `position` are still looked up and passed to bindItem inside the try block, and failures there are still rethrown as IllegalStateException with "Cannot bind position " plus the position. Listener exceptions were never inside that try, since they run later, and that stays the same.

The comment above the listeners has to change, because it now describes the opposite behaviour. I will also add Javadoc to the abstract onItemClick and onItemLongClick. It will say that the position and item are the ones current when the event fires, and that the callbacks are not invoked for rows without a position. This is a contract change subclasses should know about: they no longer see bind-time positions or taps on removed rows.

Redoing the earlier examples under the new lines: after inserting X at 0, tapping B's row calls onItemClick(holder, view, B, 2). After removing A, tapping C's row calls onItemClick(holder, view, C, 1), and items.get(1) is indeed C. Tapping A's row while it animates out calls nothing, because getAdapterPosition() is NO_POSITION. When nothing has changed since the bind, getAdapterPosition() equals the bind position and the item is the same one, so ordinary use behaves exactly as before.

A test should bind three rows and then call notifyItemInserted and notifyItemRemoved without rebinding. It should perform clicks on the untouched rows and assert both the reported position and the reported item. It should also click a row whose holder returns NO_POSITION and check that neither callback runs, while the long click still returns true.

@@ -65,21 +65,32 @@
             final View v = holder.itemView;
             final Item item = items.get(position);
             bindItem(holder, item, position);
-            // Listeners are replaced on every bind, so a recycled holder reports its current item
-            // and bind-time position.
+            // Listeners look up the holder's position when the event arrives, because items
+            // inserted, removed or moved elsewhere do not rebind this row and would leave a
+            // bind-time position stale.
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onItemClick(holder, view, item, position);
+                    final int current = currentPosition(holder);
+                    if(current == RecyclerView.NO_POSITION){
+                        // The row is being removed or the data set is being refreshed.
+                        return;
+                    }
+
+                    onItemClick(holder, view, items.get(current), current);
                 }
             });
 
             v.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    onItemLongClick(holder, view, item, position);
+                    final int current = currentPosition(holder);
+                    if(current != RecyclerView.NO_POSITION){
+                        onItemLongClick(holder, view, items.get(current), current);
+                    }
 
-                    // Returning true consumes the long press, so no ordinary click follows it.
+                    // Returning true consumes the long press, so no ordinary click follows it,
+                    // even when the row no longer has a position.
                     return true;
                 }
             });
@@ -88,6 +99,29 @@
         }
     }
 
+    /**
+     * Returns the adapter position the holder has right now, or {@link RecyclerView#NO_POSITION}
+     * if it has none or the position no longer falls inside the item list.
+     * @param holder the holder.
+     * @return the current position, or {@link RecyclerView#NO_POSITION}.
+     */
+    private int currentPosition(ViewHolder holder){
+        final int current = holder.getAdapterPosition();
+        if(current < 0 || current >= items.size()){
+            return RecyclerView.NO_POSITION;
+        }
+
+        return current;
+    }
+
+    /**
+     * Called when a row is clicked. The position and item are the ones current when the click
+     * arrives, not the ones from the last bind; rows without a position do not report clicks.
+     * @param holder the holder.
+     * @param v the clicked view.
+     * @param item the item at the current position.
+     * @param position the current adapter position.
+     */
     protected abstract void onItemClick(ViewHolder holder, View v, Item item, int position);
 
     protected abstract void bindItem(ViewHolder holder, Item item, int position);
@@ -98,6 +132,14 @@
         return position;
     }
 
+    /**
+     * Called when a row is long pressed. The position and item are the ones current when the
+     * press arrives, not the ones from the last bind; rows without a position do not report it.
+     * @param holder the holder.
+     * @param v the pressed view.
+     * @param item the item at the current position.
+     * @param position the current adapter position.
+     */
     protected abstract void onItemLongClick(ViewHolder holder, View v, Item item, int position);
 
     public abstract int getItemLayout(int viewType);
